`defaultParams` in `TrackingParamsFactory` is assembled once, on first access, and the same object is returned for the rest of the factory's life. Its session, user, app, SDK and wrapper values are therefore frozen at whatever they were at that moment. If the session or user changes later, the placeholder still reports the old one, while parameters from `buildParams` report the new one. Each read of `defaultParams` should describe the context as it is at that time. Callers will then get a new instance per read. The placeholder auction and the empty device and campaign should stay as they are.

`defaultParams` is declared with `by lazy`, so the `TrackingParameters` inside the block is constructed on the first read and handed back on every later one. The block copies `context.sdk`, `context.session`, `context.user` and `context.app`, and it builds a `Wrapper` from `wrapperInfo`. All of those values are fixed by the first access. The KDoc says so openly, which means the staleness follows directly from the declaration and not from some odd interaction elsewhere.

That matters because a session and a user are the parts of this context most likely to change while the process lives. I infer that from their names; whether `SdkInfo2` returns new values over time still has to be checked, but it is probably so. `buildParams` already reads `context.session` and `context.user` on each call, so the factory can return two objects that disagree about who the current user is.

Take a factory whose context first reports session A, with `defaultParams` read at that point, and then reports session B. Under the present lines a second read of `defaultParams` returns the first object, so its session is A, while `buildParams()` called at the same time carries B. With a property getter in place of the lazy delegate, the second read assembles a new object and its session is B, the same as the one from `buildParams()`.

The order of events can make it worse. Suppose the first read happens early, when the context holds an empty user, and the real user is filled in a moment later. Today the placeholder keeps the empty user until the factory itself is replaced, since nothing in the lazy block can run again. With the getter, the next read picks up the filled-in user, and no caller has to know when the first access took place.

I considered keeping the cache and dropping it when the session or user changes. That would need a comparison against the context on every read, or a change signal from it, and a comparison already costs most of what building the object does. I also considered caching only the parts that look constant, such as the SDK and wrapper values. That means guessing which fields are stable, and a wrong guess brings the same fault back in a narrower form. Reading everything afresh is simpler and matches what `buildParams` does.

I do not want to leave two separate copies of the context-reading code when their disagreement is the very problem. `defaultParams` and `buildParams` both need an auction, a device, a campaign and perhaps a placement, combined with the same context fields and the same wrapper. A private `assembleParams` can take the four varying parts and read the context and `wrapperInfo` itself. Both variants then get their session and user from one place, and neither can acquire a cached copy without that being obvious. The variant built from an ad response fills more fields than this helper accepts, so I leave it alone; `InspectEventSender` and `BillingRepository` call it through `buildAdParams`, and their calls are unaffected.

The placeholder's own content has to survive. Its auction is still four empty strings, its device is still `BidRequest.Device()` and its campaign is still `TrackingParameters.Campaign()`. Today it leaves `placement` out, whereas through the helper it passes `null`. `buildParams` already passes `null` there when `placementType` is missing, so the value is accepted, and it is probably the constructor's default as well. In `buildParams` the device lookup now runs before the context fields are read instead of after them, which should only matter if one of those reads has a side effect on the other.

One consequence is visible to callers: two reads of `defaultParams` no longer give the same instance, and they can differ in value if the context has changed in between. Code that wants one fixed snapshot has to hold on to the object it received, so the KDoc should say that. The property keeps its name, and I state its type explicitly as `TrackingParameters`, which is what the delegate infers now, so existing reads still compile. The opening comment, which calls this variant lazily cached, becomes false and has to be corrected too.

The cost is one small object graph per read. There is no device lookup on this path, because the device is an empty object, and the context reads are the same ones `buildParams` performs on every call. The synchronisation that `lazy` provides by default is no longer needed, since no shared value is stored.

A test should use a context whose session and user can be swapped, read `defaultParams`, swap both, and check that the second read carries the new values while the first object keeps the old ones. It should also check that the placeholder's auction strings are still empty and that its device equals `BidRequest.Device()`. For `buildParams`, a call with `crid` and `placementType` set and `placementId` left out should still give that `crid` and a `Placement` with an empty id, and a call with no arguments should give no placement.

@@ -1,9 +1,9 @@
 /*
  * Assembles TrackingParameters that describe an ad event together with app, SDK, session, user,
- * device and wrapper details from the injected providers. There are three variants: a lazily
- * cached placeholder, a full one derived from a WaveEvent's ad response, and a sparse one built
- * from optional identifiers. All three copy the same context fields and build the wrapper from
- * wrapperInfo's name and version.
+ * device and wrapper details from the injected providers. There are three variants: a
+ * placeholder, a full one derived from a WaveEvent's ad response, and a sparse one built from
+ * optional identifiers. All three copy the same context fields, read afresh for every instance,
+ * and build the wrapper from wrapperInfo's name and version.
  */
 package io.privonor.wave
 
@@ -20,22 +20,17 @@
 ) {
 
     /**
-     * Built once on first access and reused afterwards, so the context values read at that moment
-     * stay fixed. Its auction fields are placeholders and its device and campaign are empty
-     * objects, so it carries no ad-specific data.
+     * Built anew on every access, so its session, user and other context values are the ones
+     * current at that moment. Two reads can therefore differ; keep the returned instance where one
+     * fixed set of values is needed. Its auction fields are placeholders and its device and
+     * campaign are empty objects, so it carries no ad-specific data.
      */
-    val defaultParams by lazy {
-        TrackingParameters(
+    val defaultParams: TrackingParameters
+        get() = assembleParams(
             auction = TrackingParameters.Auction("", "", "", ""),
-            sdk = context.sdk,
-            session = context.session,
-            user = context.user,
             device = BidRequest.Device(),
-            campaign = TrackingParameters.Campaign(),
-            app = context.app,
-            wrapper = Wrapper(wrapperInfo.name, wrapperInfo.version)
+            campaign = TrackingParameters.Campaign()
         )
-    }
 
     /**
      * Auction and campaign identifiers are copied from the event's bid response. size is passed to
@@ -102,22 +97,41 @@
         placementType: PlacementType? = null,
         bidderName: String? = null
     ): TrackingParameters {
-        return TrackingParameters(
+        return assembleParams(
             auction = TrackingParameters.Auction(
                 id = id ?: "",
                 bid_id = "",
                 imp_id = "",
                 bidder = bidderName ?: ""
             ),
+            device = deviceInfoProvider.getDevice(),
+            campaign = TrackingParameters.Campaign(
+                crid = crid
+            ),
+            placement = placementType?.let { Placement(placementId ?: "", it) }
+        )
+    }
+
+    /**
+     * Shared by the variants that have no ad response. The context and wrapperInfo are read here
+     * on every call and never kept, so the result always describes the session and user of the
+     * moment it is built.
+     */
+    private fun assembleParams(
+        auction: TrackingParameters.Auction,
+        device: BidRequest.Device,
+        campaign: TrackingParameters.Campaign,
+        placement: Placement? = null
+    ): TrackingParameters {
+        return TrackingParameters(
+            auction = auction,
             app = context.app,
             sdk = context.sdk,
             session = context.session,
             user = context.user,
-            device = deviceInfoProvider.getDevice(),
-            campaign = TrackingParameters.Campaign(
-                crid = crid
-            ),
-            placement = placementType?.let { Placement(placementId ?: "", it) },
+            device = device,
+            campaign = campaign,
+            placement = placement,
             wrapper = Wrapper(wrapperInfo.name, wrapperInfo.version)
         )
     }
